With fixed scaling, a diagram that is very small once scaled can end up with a poster of zero rows or zero columns. A wide but flat drawing printed at a small factor then has no page to land on, although it has contents. Fixed scaling should always give a poster of at least one row and one column; posters that already have pages must keep their size.

Under fixed scaling the poster grid comes from dividing the scaled clip by the page size in each direction, subtracting 0.01 and rounding up. The subtraction is evidently a tolerance: an overhang of a hundredth of a page or less should not cost a further sheet. That makes sense once there is a first page, but the formula applies it to the first page as well. Any length that covers no more than a hundredth of the page is treated as overhang beyond nothing, and the count becomes zero.

Take a clip 3000 wide and 34 high, a factor of 0.2 and a page of 468 by 700. The scaled width is 600, about 1.282 pages, so after the tolerance it rounds up to 2. The scaled height is 6.8, about 0.0097 pages, which drops just below zero after the tolerance and rounds up to 0. The present result is 2 columns by 0 rows, an empty grid for a drawing 600 points wide. With a minimum of one the same input gives 2 by 1. For contrast, a height of 705 at factor 1 on the same page is about 1.007 pages and yields 1 both before and after, so the tolerance still does its work.

The poster used while printing takes its size from this same calculation whenever the scaling type is SCALING_FIX. A zero there probably means that no page index is accepted, and a zero column count probably also breaks working out the current column by remainder; both still have to be checked against the rest of print. Either way, an empty grid is a wrong answer to how many pages the contents need, so I want to correct it where the number is produced and not guard each place that consumes it. The public query and the printing code then keep agreeing.

Dropping the tolerance would also cure the flat drawing, but it would give existing posters an additional row or column for a sliver of overhang, or perhaps for mere rounding noise. A lower limit of one only touches results that are zero or less today. Since both directions need the same rule, I put it in one small private helper that takes a scaled length and a page length. The scaling factor is still multiplied in before the division, so the arithmetic for ordinary posters is identical. The automatic branch keeps using the rows and columns that were set.

One consequence is visible to callers: a clip that is practically empty now also gets a single page under fixed scaling. I consider that reasonable, and the public method's comment should state the minimum. A test should pin the flat case above, its narrow counterpart with a tiny width, and a length just over one page that must remain one page. Existing callers that expect a grid of 2 by 1 from the fixed scaling query are unaffected, because neither count is below one.

@@ -215,7 +215,8 @@
             double xOffset = clipRegion.getX();
             double yOffset = clipRegion.getY();
             
-            // the pages of the poster: under fixed scaling, as many as the scaled clip needs
+            // the pages of the poster: under fixed scaling, as many as the scaled clip needs,
+            // but at least one
             Dimension poster = scalingType == SCALING_FIX
                 ? getFixedScalingPosterDimension(clipWidth, clipHeight, pageWidth, pageHeight)
                 : new Dimension(posterColumns, posterRows);
@@ -369,6 +370,8 @@
     /**
      * Queries the dimension for a grid of page-posters (rows and
      * columns) if the printing is done using a fix scaling factor.
+     * The grid has at least one row and one column, no matter how small the
+     * scaled contents are.
      */
     public Dimension getFixedScalingPosterDimension(PageFormat pageFormat) {
         Rectangle clipRegion = getClipRegion();
@@ -381,8 +384,19 @@
 
     private Dimension getFixedScalingPosterDimension(double clipWidth, double clipHeight,
                                                      double pageWidth, double pageHeight) {
-        return new Dimension((int) Math.ceil(clipWidth * scalingFactor / pageWidth - 0.01),
-                             (int) Math.ceil(clipHeight * scalingFactor / pageHeight - 0.01));
+        return new Dimension(getFixedScalingPageCount(clipWidth * scalingFactor, pageWidth),
+                             getFixedScalingPageCount(clipHeight * scalingFactor, pageHeight));
+    }
+
+    /**
+     * Returns the number of pages needed to cover the given scaled length in
+     * one direction. An overhang of at most one percent of a page does not
+     * start another page. This tolerance must not swallow the first page, so
+     * the result is never less than one.
+     */
+    private static int getFixedScalingPageCount(double scaledLength, double pageLength) {
+        int pages = (int) Math.ceil(scaledLength / pageLength - 0.01);
+        return Math.max(1, pages);
     }
 
     Rectangle getClipRegion(){
